When a user clicks the header of a column that isn't sorted yet, the table carries over whatever direction the previous column had. After a column has been flipped to descending, the next column clicked also comes up descending, which surprises anyone expecting a fresh column to start from the top. Let each table opt in to having a newly clicked column always start ascending. A repeat click on the sorted column should still flip direction. Tables that don't opt in must behave exactly as they do today, and choosing the option must not disturb the sort already in place.

The direction lives in one boolean, sortedColumnAscending, which belongs to the table as a whole and not to any column. On a header click, mouseClicked compares sortedColumnIndex with the clicked view column and negates the boolean when they match. When they differ, nothing touches it, so the new column is sorted with whatever value the last column left behind. That is deliberate, since the comment on the method says another column keeps the current direction, but there is no way for a table to ask for anything else.

Take a table with three sortable columns that starts with sortedColumnIndex at -1 and sortedColumnAscending true. A click on view column 2 sorts it ascending, and a second click there sorts it descending. A click on column 0 now finds 2 against 0, skips the negation, and calls sortRows with false. The user sees column 0 in descending order on its very first click and has to click again to get the usual order.

With the new behaviour switched on, the first two clicks give the same results, true and then false. The third click takes the branch for a different column, sets sortedColumnAscending to true, and column 0 comes up ascending. With it switched off, that branch does nothing and column 0 is sorted with false, just as now.

I want this as a per-table setting with a default of off, not a change of rule for everybody. Several dialogs and panels build this table, and some of them record a starting sort through sortByColumn and go on from there. Their users may well be used to the direction carrying over. A boolean property with a getter and a setter, next to the existing direction accessor, lets each screen choose, and no constructor needs another parameter.

Remembering a separate direction for every column is the other obvious route. It would need a collection keyed by column and a decision about what happens when the columns change, and it answers a different wish: returning to a column would restore its old direction instead of starting afresh. One flag covers the need. I also don't want the click handler to call the setter or consult anything beyond that flag, so the decision stays in the one place where the direction is already worked out.

The setter only affects the next click. It must not touch sortedColumnIndex or sortedColumnAscending, reorder rows or repaint, because the arrow and the rows still describe the sort that is in force. If a table has column 1 recorded as descending and then turns the setting on, column 1 stays descending. A click on column 1 flips it to ascending as a repeat click, and a click on column 0 starts ascending.

One limit stays as it is. The handler recognises a repeat click by view position, so if the user drags columns around, a different column sitting at the remembered position still counts as the sorted one and gets a flip. That is true with or without the setting, and changing what sortedColumnIndex means could upset callers that hand its value to the model's sortRows, so I leave it alone and say in the method comment only what the handler does. Columns that the model reports as not sortable never reach the direction logic, so a click on one leaves the direction untouched in both modes.

A test should send clicks on columns 2, 2 and 0 and check isSortedColumnAscending after each: true, false, false with the default, and true, false, true with the setting on. It should also turn the setting on while a descending sort is recorded and confirm that the index and direction are unchanged until the next click. A last case worth having is a click on an unsortable column after a descending sort, which must leave the direction at false. The comment on mouseClicked needs rewording too, since keeping the direction becomes only the default.

@@ -22,6 +22,11 @@
 	 */
 	protected int sortedColumnIndex = -1;
 	protected boolean sortedColumnAscending = true;
+	/**
+	 * Decides the direction when a click moves the sort to another column: true starts that
+	 * column ascending, false carries over the direction of the previously sorted column.
+	 */
+	protected boolean resetDirectionOnNewColumn = false;
 	JTableHeader header;
 
 	public HYASortTable() {
@@ -64,6 +69,24 @@
 	}
 
 	/**
+	 * Tells whether a click on a column that is not the sorted one always starts ascending.
+	 */
+	public boolean isResetDirectionOnNewColumn() {
+		return resetDirectionOnNewColumn;
+	}
+
+	/**
+	 * Chooses how a header click on a column that is not the sorted one picks its direction.
+	 * With true the column always starts ascending; with false, the default, it takes over the
+	 * direction of the previously sorted column. A repeat click flips direction either way.
+	 *
+	 * Only later clicks are affected: the current sort, its arrow and the rows stay as they are.
+	 */
+	public void setResetDirectionOnNewColumn(boolean reset) {
+		resetDirectionOnNewColumn = reset;
+	}
+
+	/**
 	 * Only records the state the header renders; the rows are not reordered here.
 	 */
 	public void sortByColumn(int column, boolean ascending) {
@@ -78,9 +101,11 @@
 	}
 
 	/**
-	 * A repeat click on the sorted column flips direction, while a click on another column keeps
-	 * the current direction. From the start state, clicking view column 2 sorts it ascending, and
-	 * clicking it again sorts descending.
+	 * A repeat click on the sorted column flips direction. A click on another column keeps the
+	 * current direction, or starts ascending if resetDirectionOnNewColumn is set. From the start
+	 * state, clicking view column 2 sorts it ascending, and clicking it again sorts descending.
+	 * Clicking view column 0 after that sorts it descending by default, and ascending if
+	 * resetDirectionOnNewColumn is set.
 	 */
 	public void mouseClicked(MouseEvent e) {
 		TableColumnModel columnModel = getColumnModel();
@@ -92,7 +117,11 @@
 		int column = columnModel.getColumn(viewColumn).getModelIndex();
 		SortTableModel m = (SortTableModel)getModel();
 		if (m.isColumnSortable(column)) {
-			if (sortedColumnIndex == viewColumn) sortedColumnAscending = !sortedColumnAscending;
+			if (sortedColumnIndex == viewColumn) {
+				sortedColumnAscending = !sortedColumnAscending;
+			} else if (resetDirectionOnNewColumn) {
+				sortedColumnAscending = true;
+			}
 			sortedColumnIndex = viewColumn;
 			m.sortRows(column, sortedColumnAscending);
 			// Repainting makes the renderer move the arrow to the new column.
